The record button always allows at most 60 seconds of audio and always rejects clips under two seconds as too short. Both numbers are fixed in the touch handler, so a screen that wants a shorter voice-message limit or a different minimum cannot get one. Callers should be able to choose both limits. The maximum only makes sense before the recorder exists, because the recorder is built once and reused. Invalid values should be refused loudly rather than silently. Callers that set nothing must behave exactly as today: 60 seconds maximum, 2 seconds minimum.

Today the constant MAX_AUDIO_RECORD_TIME_SEC does two jobs. initRecorder passes it to the AudioRecorder constructor as the time limit. TimerTask compares elapsedSeconds against it with `<=` to decide whether to notify and repost. The minimum is a bare literal: onRecordSuccess tests `audioLength / 1000 < 2`. No caller can influence either value. The one screen that uses the handler builds it with a context and then calls setRecordListener. It has no way to ask for different limits.

I want two instance fields, maxRecordSeconds and minRecordSeconds. They start from the existing 60 and a new default constant of 2. Every place that used the fixed values reads the fields instead: the recorder constructor in initRecorder, the bound in TimerTask, and the comparison in onRecordSuccess. Two public setters let callers change them. The constant keeps its name and value as the default, and its comment changes to say so, since it is no longer what the recorder actually receives.

The maximum is the awkward one. initRecorder builds the recorder only when audioRecorder is null, then reuses it for every later press. The limit reaches the SDK once, through the constructor. If the field changed afterwards, TimerTask would use the new bound while the recorder still fired onRecordReachedMaxTime at the old one. The counter and the real stop would disagree. Rebuilding the recorder from the setter would need a teardown call this class does not use anywhere, so I would rather not add it. The honest option is to accept the maximum only while audioRecorder is still null, and throw IllegalStateException otherwise. Callers configure the handler right after constructing it, so that fits. The minimum has no such problem because onRecordSuccess reads it at callback time, so it can change at any moment.

For validation, the maximum must be positive and not below the current minimum. The minimum must be non-negative and not above the current maximum. Both throw IllegalArgumentException with the offending value. A minimum of 0 is allowed and means nothing is rejected, because `audioLength / 1000 < 0` never holds for a non-negative length. Setting them in either order works as long as each step keeps min ≤ max. For example, lowering the maximum to 1 while the minimum is still 2 is refused. The caller would lower the minimum first.

Examples under the present lines: a 1999 ms clip gives 1999 / 1000 = 1, and 1 < 2 means onRecordTooShort followed by onRecordCancel. A 2000 ms clip gives 2 and is saved. With no setter called, the new lines give exactly the same results, and TimerTask still notifies through 60 and stops at 61. With setMinRecordTime(1), the 1999 ms clip gives 1, which is not below 1, so it reaches onRecordSaved. With setMaxRecordTime(30) before the first press, the recorder is built with 30. TimerTask notifies onTimer for 1 through 30, and at 31 it neither notifies nor reposts. The recorder's max-time callback then runs stopRecord(false) as before.

The existing comments that quote numbers need updating. The TimerTask comment mentions 61 as the stop point, and the onRecordSuccess comment states the 2-second split. Both now describe the default case and name the field they depend on. The comment on the constant said it was passed to the recorder, and that sentence moves to the new max field, where it is true.

Nothing else changes. The listener interface is untouched, so the Kotlin fragment that implements it still compiles. The constructor signature stays, and flags, the touch logic, the cancel logic and stopRecord are all unchanged. The fields are private, so no outside code can bypass the setters' checks.

A test should pin down several things. Defaults reproduce 60/2. setMaxRecordTime after a press throws IllegalStateException. Out-of-range values for either setter throw IllegalArgumentException. onRecordSuccess with 1999 ms is rejected under the default minimum and saved when the minimum is 1. And with a maximum of 3, TimerTask posts onTimer exactly three times and stops reposting.

@@ -31,9 +31,19 @@
 public final class RecordTouchHandler implements IAudioRecordCallback, View.OnTouchListener {
 
     /**
+     * Default for maxRecordSeconds, used unless setMaxRecordTime is called before the first press.
+     */
+    private static final int MAX_AUDIO_RECORD_TIME_SEC = 60; // 最长录音时长
+    private static final int MIN_AUDIO_RECORD_TIME_SEC = 2; // 默认最短录音时长
+
+    /**
      * Passed to AudioRecorder as its time limit; it also caps the timer's notifications.
      */
-    private static final int MAX_AUDIO_RECORD_TIME_SEC = 60; // 最长录音时长
+    private int maxRecordSeconds = MAX_AUDIO_RECORD_TIME_SEC;
+    /**
+     * Recordings whose whole seconds fall below this are reported as too short.
+     */
+    private int minRecordSeconds = MIN_AUDIO_RECORD_TIME_SEC;
 
     public AudioRecorder audioRecorder; // 录音实例
 
@@ -59,9 +69,9 @@
         @Override
         public void run() {
             elapsedSeconds.incrementAndGet();
-            // The count starts at 1 after the first second. At 61 it exceeds the limit, so there
-            // is no notification and no repost, and the timer ends.
-            if (elapsedSeconds.get() <= MAX_AUDIO_RECORD_TIME_SEC) {
+            // The count starts at 1 after the first second. One past maxRecordSeconds (61 by
+            // default) it exceeds the limit, so there is no notification and no repost.
+            if (elapsedSeconds.get() <= maxRecordSeconds) {
                 // 时间通知
                 if (listener != null) listener.onTimer(elapsedSeconds.get());
                 // 递归通知
@@ -85,6 +95,31 @@
      */
     public void setRecordListener(RecordListener recordEventListener) {
         listener = recordEventListener;
+    }
+
+    /**
+     * 设置最长录音时长(秒)，必须在第一次按下录音按钮之前调用
+     */
+    public void setMaxRecordTime(int seconds) {
+        // The recorder receives its limit once, when initRecorder builds it, so a later change
+        // would leave the recorder and the timer disagreeing.
+        if (audioRecorder != null) {
+            throw new IllegalStateException("max record time must be set before the first recording");
+        }
+        if (seconds <= 0 || seconds < minRecordSeconds) {
+            throw new IllegalArgumentException("invalid max record time: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * 设置最短录音时长(秒)，短于该时长的录音不会保存
+     */
+    public void setMinRecordTime(int seconds) {
+        if (seconds < 0 || seconds > maxRecordSeconds) {
+            throw new IllegalArgumentException("invalid min record time: " + seconds);
+        }
+        minRecordSeconds = seconds;
     }
 
     /**
@@ -153,9 +188,10 @@
      */
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
-        // Integer division of milliseconds: 1999 ms gives 1 and is rejected, 2000 ms gives 2 and
-        // is saved. A short clip triggers both onRecordTooShort and onRecordCancel.
-        if (audioLength / 1000 < 2) {
+        // Integer division of milliseconds against minRecordSeconds: with the default of 2,
+        // 1999 ms gives 1 and is rejected, 2000 ms gives 2 and is saved. A short clip triggers
+        // both onRecordTooShort and onRecordCancel.
+        if (audioLength / 1000 < minRecordSeconds) {
             // 录音过短不允许发送，复位录音状态
             if (listener != null) listener.onRecordTooShort();
             if (listener != null) listener.onRecordCancel();
@@ -217,7 +253,7 @@
     public void initRecorder() {
         // Built once per handler and reused across presses; the two tasks are created with it.
         if (audioRecorder == null) {
-            audioRecorder = new AudioRecorder(context, ImManager.INSTANCE.getRecordType(), MAX_AUDIO_RECORD_TIME_SEC, this);
+            audioRecorder = new AudioRecorder(context, ImManager.INSTANCE.getRecordType(), maxRecordSeconds, this);
             timerTask = new TimerTask();
             amplitudeTask = new AmplitudeTask();
         }
